A web-service request built from configuration never learns which kind of request it is. The factory decides between the SOAP and REST classes from the element's local name, but that decision is thrown away, and nothing in the base class ever sets the request type. As a result, getType() reports undefined and isRequestType() answers false for both SOAP and REST, unless a subclass happens to set the type itself. The type each request reports should match the element it came from. It should be in place before any configuration hook runs, so those hooks can rely on it too.

The base class declares `_type` with the initializer `WS_REQUEST_TYPE_UNDEFINED`. It also offers `getType()` and `isRequestType(int)`, which only read that field. Nowhere in the class is `_type` assigned again. The factory `getWebServiceRequest` compares the interned local name against `SOAP_REQUEST` and `REST_REQUEST` to choose between `SoapRequest` and `RestRequest`. That comparison is the only place where the kind of request is known, and the answer is used once to pick a constructor and then dropped.

So for a definition such as `<soapRequest id="a" .../>`, the factory builds a `SoapRequest`, yet `getType()` returns -1 and `isRequestType(WS_REQUEST_TYPE_SOAP)` is false. A `<restRequest id="b" .../>` behaves the same way. Whether each subclass assigns `_type` on its own still has to be checked. Nothing here requires them to, so the public accessors are only correct by luck.

There is a second, subtler reason the base class should own this. The constructor comment warns that the hooks run before subclass field initializers. A subclass that tried to fix the gap with a field initializer of its own would be working against that ordering. Any state a subclass sets up in its declaration is applied only after `processAttributes`, `processChildElement` and `processServiceDefinition` have already run. `_type` is a base-class field, though. Its initializer runs before the base constructor body, so a value assigned in that body sticks. It is also visible to every hook that follows.

I want one mapping from element name to type constant, used both by the factory and by the constructor. I will write it as a small protected static method, `resolveRequestType(Element)`. It returns `WS_REQUEST_TYPE_SOAP` for `soapRequest`, `WS_REQUEST_TYPE_REST` for `restRequest`, and `WS_REQUEST_TYPE_UNDEFINED` for anything else, including a missing element or a missing local name. It keeps the existing interned comparison against the two constants, so the accepted names are exactly the ones accepted today.

The factory then branches on that result instead of comparing strings twice. For the two known names it calls the same constructors as before. Otherwise it reaches the same `throw` with the same message key and the same arguments. The exception text is unchanged. The only difference on that path is that a null local name no longer fails inside `intern()`. It falls through to the existing `DataServiceException`, with the null name in its argument array. The code that builds that message still reads `parentDefinition` exactly as before, and I leave that alone.

I considered the obvious alternative: have the factory set `_type` on the object after construction, since the factory already knows the answer. That leaves two gaps. Any code that constructs a `SoapRequest` or `RestRequest` directly would still get -1. And the hooks, which run inside the constructor, could never consult the type. Setting it in the base constructor covers both routes, and placing it first puts it ahead of every hook.

Another option is an abstract method that each subclass answers. That would force a change into every subclass, and that is outside this file. It would also duplicate knowledge the element already carries. Deriving the type from the local name keeps the factory and the object in agreement by construction.

Now the edge cases. A subclass instance built directly from an element with some other local name gets `WS_REQUEST_TYPE_UNDEFINED`, which is what it gets today, so nothing regresses there. If a subclass already assigns `_type` in `processAttributes` or after `super(...)`, it will assign the same constant the base class derived, or deliberately override it. Either way its current result is preserved. A null `definitionElement` makes `resolveRequestType` return undefined. The call to `processAttributes` that follows then fails just as it does now.

None of the callers need to change. `WebServiceRequests` still stores requests by `getId()`. `WebServiceDataService` still calls the factory and then `processRequest`. The factory's signature and its exceptions for unknown elements are the same. Apart from the null local name path, the only visible change is that `getType()` and `isRequestType()` now give meaningful answers.

I also need to keep the comments truthful. The header comment describes what the constructor does in order, so it should say that the request type is recorded first. The `_type` field gets a short note on where its value comes from. The comment above the name check in the factory moves to the new branching. The constructor's Javadoc gains a sentence saying the type is set before the hooks. `getType()` and `isRequestType()` get brief Javadoc describing the values they can now return.

With the new lines, the `<soapRequest id="a"/>` example gives `getType()` equal to 1 and `isRequestType(WS_REQUEST_TYPE_SOAP)` true. `<restRequest id="b"/>` gives 2, with `isRequestType(WS_REQUEST_TYPE_REST)` true and `isRequestType(WS_REQUEST_TYPE_SOAP)` false. An element named `ftpRequest` still makes the factory throw `initializationEncounteredUnknownElement`, exactly as before.

A test should build both element kinds through the factory and check `getType()` and `isRequestType()` against each constant. It should check that an unknown local name still throws the same exception key. It should also use a small subclass whose `processAttributes` records `getType()`, to prove that the type is already set when the first hook runs. Finally, a subclass constructed directly from an element with a different name should report undefined.

@@ -1,7 +1,8 @@
 /*
  * Builds web-service request objects from configuration XML and is the common base for SOAP and
  * REST requests. The factory looks up the optional webServiceId in the given definitions, then
- * picks SoapRequest or RestRequest from the element's local name. The constructor runs
+ * picks SoapRequest or RestRequest from the element's local name. The constructor records the
+ * matching request type first and then runs
  * processAttributes, then processChildElement for each child element, and then
  * processServiceDefinition with the looked-up definition. Subclasses answer processRequest at run
  * time.
@@ -28,6 +29,7 @@
 
     protected static final String WEB_SERVICE_ID_ATTRIBUTE = "webServiceId".intern();
 
+    // Assigned by the constructor from the definition element's local name before any hook runs.
     protected int _type = WS_REQUEST_TYPE_UNDEFINED;
     protected String _id;
     protected String _webServiceId;
@@ -46,12 +48,13 @@
             serviceDefinition = webserviceDefinitions.getWebServiceDefinition(webServiceId);
         }
 
-        // Interned comparison: soapRequest and restRequest are the only accepted names, and any
-        // other name throws.
-        if (requestDefinition.getLocalName().intern() == SOAP_REQUEST) {
+        // The local name decides the request type: soapRequest and restRequest are the only
+        // accepted names, and any other (or missing) name throws.
+        int requestType = resolveRequestType(requestDefinition);
+        if (requestType == WS_REQUEST_TYPE_SOAP) {
             webServiceRequest = new SoapRequest(requestDefinition, serviceDefinition);
         }
-        else if (requestDefinition.getLocalName().intern() == REST_REQUEST) {
+        else if (requestType == WS_REQUEST_TYPE_REST) {
             webServiceRequest = new RestRequest(requestDefinition, serviceDefinition);
         }
         else {
@@ -65,10 +68,13 @@
     /**
      * Order matters here. Attributes are read first, then each child Element is processed, and
      * text nodes are skipped. The service definition is applied last, so a subclass hook can rely
-     * on its own parsed state. These hooks run before subclass field initializers.
+     * on its own parsed state. These hooks run before subclass field initializers. The request
+     * type is a base-class field and is set from the element before any hook, so every hook may
+     * consult getType() or isRequestType().
      */
     public AbstractWebServiceRequest(Element definitionElement, AbstractWebServiceDefinition serviceDefinition) throws DataServiceException {
 
+        _type = resolveRequestType(definitionElement);
         processAttributes(definitionElement);
         for (int i=0; i < definitionElement.getChildCount(); i++) {
             Object child = definitionElement.getChildAt(i);
@@ -78,6 +84,31 @@
         }
 
         processServiceDefinition(serviceDefinition);
+    }
+
+
+    /**
+     * Maps a request element to its WS_REQUEST_TYPE_* constant by local name: soapRequest gives
+     * WS_REQUEST_TYPE_SOAP, restRequest gives WS_REQUEST_TYPE_REST, and any other or missing
+     * name gives WS_REQUEST_TYPE_UNDEFINED. The factory and the constructor share this mapping,
+     * so the class that is built and the type it reports cannot disagree.
+     */
+    protected static int resolveRequestType(Element requestDefinition) {
+        if (requestDefinition == null) {
+            return WS_REQUEST_TYPE_UNDEFINED;
+        }
+        String localName = requestDefinition.getLocalName();
+        if (localName == null) {
+            return WS_REQUEST_TYPE_UNDEFINED;
+        }
+        localName = localName.intern();
+        if (localName == SOAP_REQUEST) {
+            return WS_REQUEST_TYPE_SOAP;
+        }
+        if (localName == REST_REQUEST) {
+            return WS_REQUEST_TYPE_REST;
+        }
+        return WS_REQUEST_TYPE_UNDEFINED;
     }
 
 
@@ -110,10 +141,17 @@
         return _webServiceId;
     }
 
+    /**
+     * The WS_REQUEST_TYPE_* constant derived from the definition element's local name, or
+     * WS_REQUEST_TYPE_UNDEFINED when that name is neither soapRequest nor restRequest.
+     */
     public int getType() {
         return _type;
     }
 
+    /**
+     * True when the request was defined by the element kind the given constant stands for.
+     */
     public boolean isRequestType(int type) {
         return _type == type;
     }
